The provider wiring for PlayerCardDelegate is hard to check because several providers are named after something other than what they deliver. The endpoint provider yields the EventBus2, the endpoint resolver provider yields the BitmapCache, the navigation provider yields the DependencyFactory while the one called factory yields the ExpandableView, and the report provider yields the PlaylistAddController. A comment has to warn readers to distrust the names. Please make these five say what they supply, in the fields and constructor parameters alike, and bring the comment up to date. Constructor order, the cast types and runtime behaviour must stay as they are.

Every provider here has the same static type, Provider2, so the compiler cannot tell one from another. The only aids a reader has when checking the wiring are the field names and the casts in get, and for five providers these two contradict each other. The cast to EventBus2 sits beside endpointProvider, the cast to BitmapCache beside endpointResolverProvider, and the cast to PlaylistAddController beside reportProvider. The comment above the constructor call admits this and tells the reader to follow the casts.

The worst case is the pair navigationProvider and factoryProvider. The argument list needs a DependencyFactory, and there is a field called factoryProvider, yet that field feeds the ExpandableView and the DependencyFactory comes from navigationProvider. Someone tidying this list in good faith could swap the two, and the code would still compile. The mistake would surface only when get runs and a cast fails. The two endpoint names are a similar trap, since they suggest related objects while one supplies an event bus and the other a bitmap cache.

The names are at fault, so I rename the fields after the types they are cast to: eventBusProvider, dependencyFactoryProvider, bitmapCacheProvider, expandableViewProvider and playlistAddControllerProvider. The constructor parameters get the same stems, because an assignment such as eventBusProvider = endpoint would only move the contradiction into the constructor. I considered holding the providers in an array, which would shrink the fields and assignments, but then get would read by index and lose the names altogether. A generic helper that hides the casts is no better, as the casts are the one explicit statement of what each position expects.

I limit this to the five names that point at a different collaborator most plainly or collide with each other. Others are looser than they could be: presenterProvider supplies a WatchState, actionsProvider a PlaybackState and clickHandlerProvider an EventLogger. They don't cross over with another argument the way navigation and factory do, so I leave them and let the comment say so. That means the comment needs new examples, since its present ones, the endpoint and report providers, stop being true. It should still tell the reader to trust the casts where a name is loose.

Nothing changes for callers. Java passes constructor arguments by position, the parameters keep their count, order and type, and the renamed fields are private. Code that reaches the fields by name through reflection would notice, but that is improbable for a class like this. The longer parameter names push the signature onto one more line, which is only layout.

Two inputs show the equivalence. If the second constructor argument is a provider returning an EventBus2, today it is stored in endpointProvider, read second in get, cast to EventBus2 and passed as the delegate's second argument; afterwards it takes the same path through eventBusProvider. If that provider returns a String instead, today get throws a ClassCastException after the context provider has been read and before the image loader provider is touched. That holds afterwards too, because the arguments are still evaluated left to right in the same order with the same casts.

The real risk in a rename like this is crossing two assignments, which the compiler would accept. A test worth having passes twelve recording providers to the constructor, calls get and checks that they are asked in constructor order, once each. Providers returning null would get past every cast, though whether PlayerCardDelegate tolerates null arguments still has to be checked; otherwise the stubs need real or mocked values. A second case that returns a wrong type from the sixth provider and expects a ClassCastException before the seventh is read would pin the position of the DependencyFactory, the argument most easily confused today.

@@ -8,55 +8,56 @@
 
 public final class VideoCardHolderFactory implements Factory {
     private Provider2 contextProvider;
-    private Provider2 endpointProvider;
+    private Provider2 eventBusProvider;
     private Provider2 imageLoaderProvider;
     private Provider2 paddingProvider;
     private Provider2 commandResolverProvider;
-    private Provider2 navigationProvider;
-    private Provider2 endpointResolverProvider;
+    private Provider2 dependencyFactoryProvider;
+    private Provider2 bitmapCacheProvider;
     private Provider2 presenterProvider;
-    private Provider2 factoryProvider;
+    private Provider2 expandableViewProvider;
     private Provider2 actionsProvider;
     private Provider2 clickHandlerProvider;
-    private Provider2 reportProvider;
+    private Provider2 playlistAddControllerProvider;
 
-    public VideoCardHolderFactory(Provider2 context, Provider2 endpoint, Provider2 imageLoader,
-                                 Provider2 padding, Provider2 commandResolver, Provider2 navigation,
-                                 Provider2 endpointResolver, Provider2 presenter, Provider2 factory,
-                                 Provider2 actions, Provider2 clickHandler, Provider2 report) {
+    public VideoCardHolderFactory(Provider2 context, Provider2 eventBus, Provider2 imageLoader,
+                                 Provider2 padding, Provider2 commandResolver,
+                                 Provider2 dependencyFactory, Provider2 bitmapCache,
+                                 Provider2 presenter, Provider2 expandableView, Provider2 actions,
+                                 Provider2 clickHandler, Provider2 playlistAddController) {
         this.contextProvider = context;
-        this.endpointProvider = endpoint;
+        this.eventBusProvider = eventBus;
         this.imageLoaderProvider = imageLoader;
         this.paddingProvider = padding;
         this.commandResolverProvider = commandResolver;
-        this.navigationProvider = navigation;
-        this.endpointResolverProvider = endpointResolver;
+        this.dependencyFactoryProvider = dependencyFactory;
+        this.bitmapCacheProvider = bitmapCache;
         this.presenterProvider = presenter;
-        this.factoryProvider = factory;
+        this.expandableViewProvider = expandableView;
         this.actionsProvider = actions;
         this.clickHandlerProvider = clickHandler;
-        this.reportProvider = report;
+        this.playlistAddControllerProvider = playlistAddController;
     }
 
     @Override
     public final Object get() {
         // Arguments are passed by position in field order, so this list must match the delegate's
         // constructor parameters. A provider that returns the wrong type fails at once with a
-        // ClassCastException. Field names differ from the cast types: for example, the endpoint
-        // provider supplies the EventBus2 and the report provider the PlaylistAddController. The
-        // wiring therefore follows the casts, not the names.
+        // ClassCastException. Some field names are looser than the cast types: for example, the
+        // presenter provider supplies the WatchState and the actions provider the PlaybackState.
+        // Where the two differ, the wiring follows the casts, not the names.
         return new PlayerCardDelegate(
                 (Context) this.contextProvider.get(),
-                (EventBus2) this.endpointProvider.get(),
+                (EventBus2) this.eventBusProvider.get(),
                 (ImageLoader2) this.imageLoaderProvider.get(),
                 (BoundsRectHolder) this.paddingProvider.get(),
                 (CommandSink) this.commandResolverProvider.get(),
-                (DependencyFactory) this.navigationProvider.get(),
-                (BitmapCache) this.endpointResolverProvider.get(),
+                (DependencyFactory) this.dependencyFactoryProvider.get(),
+                (BitmapCache) this.bitmapCacheProvider.get(),
                 (WatchState) this.presenterProvider.get(),
-                (ExpandableView) this.factoryProvider.get(),
+                (ExpandableView) this.expandableViewProvider.get(),
                 (PlaybackState) this.actionsProvider.get(),
                 (EventLogger) this.clickHandlerProvider.get(),
-                (PlaylistAddController) this.reportProvider.get());
+                (PlaylistAddController) this.playlistAddControllerProvider.get());
     }
 }
